The bill-payment schedule step decides per payee whether scheduling is locked and whether the receiver's account name and number are taken from the confirm response. The exemption lives in a static flag that is only ever set to true. Once one exempt payee has been shown, every later payment in the same process behaves as exempt, even for payees that are not on the list. Each payee should be judged on its own: exemption and schedule locking should follow only the payee the step was opened for. Stale state should never carry over from an earlier payment.

Today onAttachedToWindow reads the payee from the transfer data and makes two separate decisions about it. The first is a type rule. When payeeType is non-null and matches, and isMaxisPayee also matches, it disables the switch and the calendar. Otherwise it enables both. The second is a name rule. If payeeName is found in a fixed three-entry list, it sets accountNameExempt to true and disables the switch and calendar again, overriding the enable branch. A name that is not in the list leaves the flag untouched.

The flag is declared public static, and the class never writes false to it. Its own comment admits that the value persists for later instances in the same process. The confirm callback in getServiceConfirm reads that flag to decide whether to copy billPayment.toAccountName and billPayment.toAccountNumber into the transfer data. So the answer to "is this payee exempt?" depends on the history of the process, not on the payee.

Take two payments in a row. First the user pays a payee whose name is in the list, so accountNameExempt becomes true. Then the user starts a new payment to a payee whose name is not in the list and whose type does not match. The fragment creates a fresh JompayBillPaymentWhen, onAttachedToWindow enables the switch and calendar, and the flag is left alone, still true. When the confirm response arrives, the callback copies any non-null receiver name and number into the transfer data as if the second payee were exempt. Under the new behaviour, the second attach evaluates the name rule, finds no match and clears the exemption. The callback then skips the copy, exactly as it would in a freshly started process.

The fix has two parts. Exemption has to be recomputed on every attach and written as true or false, never only true. The callback also has to read a value that belongs to its own instance. I add a private instance field, mAccountNameExempt, that starts false for every new view. onAttachedToWindow sets it from the current payee, and the onResult callback reads it. The anonymous OnResponseListener is an inner class, so it can read the outer private field directly.

I keep the public static accountNameExempt field with its exact name and type. Other code may still read it, so removing it or changing its type is not safe. It now mirrors the exemption of the most recently attached instance and is assigned on every attach, so it can also drop back to false. The confirm callback no longer uses it, which means two instances that are both alive cannot overwrite each other's decision through it. I rewrite the field's comment to say this, because the current comment about it only ever being set to true would become false.

While I am in onAttachedToWindow, I also restructure it so both rules are evaluated first and applied once. Today the type rule may call enableSwitchBtn and enableCalanderView, and the name rule may then immediately call the disable pair. The result is correct, but the two rules are tangled into one control flow, which is why the exemption was so easy to leave dangling. The new shape is a small evaluatePayeeRestrictions(PayeeVO) that computes both booleans and stores them in mAccountNameExempt, the static mirror and a second instance field, mScheduleLocked. applyPayeeRestrictions then turns mScheduleLocked into exactly one enable or disable pair.

The two rules become two static predicates, isScheduleLockedType and isAccountNameExemptPayee. Each takes only the PayeeVO and does nothing else. That makes the rules testable without a window, and the comment about the second flag moves next to the code it describes.

I considered resetting only the static flag to false at the top of onAttachedToWindow and leaving everything else as it is. That would fix the two-payment case above, but not the case where two instances exist at once. A view created for one payee could still answer its confirm callback with a value written by another view's attach. The per-instance field removes that dependency. The static mirror exists only so nothing that reads it breaks.

I also considered re-evaluating the exemption inside getServiceConfirm. But that method reads the payee under a different transfer-data key than onAttachedToWindow does, and I cannot assume the two always hold the same object. Deciding in onAttachedToWindow, as the code does today, and remembering the result on the instance is the conservative choice.

The evaluation order must keep today's final state and today's exceptions. The final lock is the OR of the two rules, which is exactly what the current code produces: disabled if either matches, enabled only if neither does. The isMaxisPayee comparison still runs only when the type check passes, and its value is still dereferenced without a null check. A matching type with a null isMaxisPayee therefore still throws where it throws now, before the name rule is looked at.

A null payeeName still gives indexOf of null on the three-entry list, which is not a match, so the payee is not exempt. The StringDecoder.decode calls are the same calls with the same arguments, only spread over the two predicates. The list is still built inside the method and not in a static initializer, so nothing depends on initialization order relative to the StringDecoder.init static block.

One intermediate behaviour does change. When the type does not match but the name does, the current code calls the enable pair and then the disable pair. The new code calls only the disable pair. The end state is identical. enableSwitchBtn and enableCalanderView are probably plain state setters in TransferWhenBaseView, but that still has to be checked, so that skipping the transient enable does not skip some side effect a later step relies on. When both rules match, the disable pair now runs once instead of twice.

The class header comment says a name match also sets the static flag. I change it to say that a name match marks the account name as exempt and any other name clears the mark. The callback comment that refers to accountNameExempt being set in onAttachedToWindow also has to change, because the callback now reads the instance field.

A test should pin down the sequence that goes wrong today. Attach a view for a listed payee, then attach a new view for an unlisted payee with a non-matching type. The static flag should be false, and a confirm response carrying a toAccountName should not put it into the transfer data. The same sequence in reverse, unlisted then listed, should end with the flag true and the name copied.

The two predicates deserve direct cases. For the type rule these are a matching type with a matching flag, a matching type with a different flag, and a null type. For the name rule they are a listed name, an unlisted name and a null name. A final case should check that a listed name with a non-matching type still ends with the switch and calendar disabled. The call site that constructs the view with just an activity keeps working unchanged, because none of the constructors change.

@@ -1,7 +1,7 @@
 /*
  * Schedule-and-confirm step of a bill-payment transfer. onAttachedToWindow reads the selected
  * payee from the transfer data. For certain payee types or names it disables the schedule switch
- * and the calendar, and a name match also sets the static accountNameExempt flag.
+ * and the calendar; a name match marks the account name as exempt and any other name clears it.
  * getServiceConfirm gathers amount, account, dates, references and payee codes from the shared
  * transfer data into a nested parameter map, stores that map in the transfer data and calls the
  * confirm service. On a result, navigateHandler moves to the next step. On a failure, the error
@@ -56,10 +56,23 @@
     };
 
 	/**
-	 * Static and only ever set to true in this class, so the value persists for later instances in
-	 * the same process. The confirm callback reads it.
+	 * Mirrors the exemption of the most recently attached instance. It is assigned on every attach,
+	 * to true or false, so a later payee never inherits an earlier payee's value. The confirm
+	 * callback reads the per-instance value instead.
 	 */
 	public static boolean accountNameExempt ;
+
+	/**
+	 * Whether the payee evaluated in onAttachedToWindow has its receiver name and number copied
+	 * from the confirm response. Starts false for every new instance.
+	 */
+	private boolean mAccountNameExempt = false;
+
+	/**
+	 * Whether the payee evaluated in onAttachedToWindow forbids scheduling, so the switch and
+	 * calendar stay disabled.
+	 */
+	private boolean mScheduleLocked = false;
 
 	static {
 		// Runs once when the class loads, before any instance code calls StringDecoder.decode.
@@ -206,9 +219,9 @@
 				if (null != result) {
 					BillPaymentVO billPayment = (BillPaymentVO)result;
 
-					// The receiver name and number are copied only when accountNameExempt was set
-					// in onAttachedToWindow.
-					if(accountNameExempt)
+					// The receiver name and number are copied only when this instance's payee was
+					// found exempt in onAttachedToWindow.
+					if(mAccountNameExempt)
 					{
 						if(null != billPayment.toAccountName)
 						{
@@ -276,36 +289,61 @@
 		hideJompayForm();
 		PayeeVO p = (PayeeVO)getTransferFragment().getTransferData().get(StringDecoder.decode(62505));
 
+		// Both payee rules are evaluated from scratch for this payee and then applied once, so
+		// nothing carries over from a payee shown earlier in the same process.
+		evaluatePayeeRestrictions(p);
+		applyPayeeRestrictions();
+
+		showNote();
+	}
+
+	/**
+	 * Decides, for the given payee, whether scheduling is locked and whether the account name is
+	 * exempt. A payee matching neither rule clears both, including the shared static flag.
+	 */
+	private void evaluatePayeeRestrictions(PayeeVO p) {
+		boolean typeLocked = isScheduleLockedType(p);
+		boolean nameExempt = isAccountNameExemptPayee(p);
+
+		mAccountNameExempt = nameExempt;
+		accountNameExempt = nameExempt;
+		// An exempt name also locks scheduling, whatever the type rule says.
+		mScheduleLocked = typeLocked || nameExempt;
+	}
+
+	/**
+	 * The payee's second flag is only read when payeeType is non-null and matches; a matching
+	 * flag then locks scheduling.
+	 */
+	private static boolean isScheduleLockedType(PayeeVO p) {
 		String type  = p.payeeType;
-
-		// The payee's second flag is only read when payeeType is non-null and matches. In that
-		// case a matching flag disables the switch and calendar, and every other case enables
-		// them.
-		if (null != type && type.equalsIgnoreCase(StringDecoder.decode(62506)) 
-		 && p.isMaxisPayee.equalsIgnoreCase(StringDecoder.decode(62507))) {
-			disableSwitchBtn();
-			disableCalanderView();
-		}else{
-			enableSwitchBtn();
-			enableCalanderView();
-		}
-		
+		return null != type && type.equalsIgnoreCase(StringDecoder.decode(62506))
+				&& p.isMaxisPayee.equalsIgnoreCase(StringDecoder.decode(62507));
+	}
+
+	/**
+	 * A payee name found in this fixed three-entry list is exempt. Any other name, including
+	 * null, is not.
+	 */
+	private static boolean isAccountNameExemptPayee(PayeeVO p) {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(StringDecoder.decode(62508));
 		list.add(StringDecoder.decode(62509));
 		list.add(StringDecoder.decode(62510));
-		
-		// A payee name found in this fixed three-entry list sets accountNameExempt and disables
-		// the switch and calendar, overriding the enable branch above. A name not in the list
-		// leaves the flag unchanged.
-		if(list.indexOf(p.payeeName)!=-1)
-		{
-		    accountNameExempt = true;
-            disableSwitchBtn();
-            disableCalanderView();
-		}	
-
-		showNote();
+		return list.indexOf(p.payeeName)!=-1;
+	}
+
+	/**
+	 * Disables the switch and calendar when scheduling is locked and enables them otherwise.
+	 */
+	private void applyPayeeRestrictions() {
+		if (mScheduleLocked) {
+			disableSwitchBtn();
+			disableCalanderView();
+		}else{
+			enableSwitchBtn();
+			enableCalanderView();
+		}
 	}
 
 	public static void handleServiceError(final JompayBillPaymentWhen when, WSServiceError error) {
